TermsAndConditionsView only works for its first stay in a window. Once it has been detached, it never shows new terms text again, even if it is put back and loadTerms is called. Meanwhile its collectors keep running in whichever lifecycle they started in, so a removed view can still open links. Make the view usable across detach and reattach, and across a change of lifecycle owner. It should show current terms whenever it is back on screen, and should neither collect terms nor open links after being removed. Existing loadTerms callers, including those with a view not yet attached, must work unchanged.

The view sets itself up exactly once and tears itself down exactly once, and the two halves do not match. In loadTerms, the lifecycle owner is chosen and both collectors are launched inside the viewModel == null branch. In onDetachedFromWindow, binding is set to null, and nothing in these places binds it again. A view that leaves its window and comes back therefore has a view model and running collectors, but no binding to write the text into.

The concrete sequence is easy to follow. Take an attached view on which loadTerms(12, null, activity, null) has produced the text "Terms A", and then remove it and add it back. A call to loadTerms(14, null, activity, null) skips the whole setup block, because viewModel is already set, and calls getData. If "Terms B" arrives through termsText, the collector evaluates binding?.termsTextView?.text with a null binding and drops it. The screen still shows "Terms A".

The second half of the problem is the owner. The scope comes from findViewTreeLifecycleOwner() with the activity as fallback, and it is never reconsidered. If the first call runs before the view belongs to a tree with an owner, the collectors live as long as the activity, even when the view later sits in a fragment whose view is destroyed much earlier. If the first owner is destroyed and the view is reused elsewhere, its scope is cancelled, and the viewModel == null check prevents new collectors from ever starting.

Links make this more than a matter of stale text. The link collector does not touch binding at all, so detaching has no effect on it: it keeps calling DeepLinkRouter.open(viewContext, it) for every emitted URL. The view model is obtained from the activity, so two terms views in one activity probably share it. In that case a removed view and its visible successor would both react to a single tap.

The smallest fix would be to stop clearing binding. That would repair the text after a reattach, but the removed view would still collect and still open links, and the owner chosen on the first call would stay fixed. What I want instead is for observation to be something the view can start and stop, separately from looking up the view model. The lookup stays a one-time step, while observation follows the view.

So I put the collectors into startObserving, with stopObserving as its counterpart. startObserving returns early without a view model, picks the tree owner or else the remembered activity, and returns early again if that owner is already being observed. Otherwise it stops the previous observation, records the new owner and launches one parent job holding both collectors. Keeping a single Job in collectors means one cancel() ends the text and link collection together. The identity check also means that repeated loadTerms calls under one owner do not stack up collectors.

Three events drive this. loadTerms calls startObserving before getData, so the collectors are launched ahead of the request, as they are now. onAttachedToWindow calls it too, which covers both a view coming back and a view loaded early under the activity that now has a closer owner. onDetachedFromWindow calls stopObserving and leaves binding alone. For the example above, "Terms B" now reaches the TextView, because the collectors start again on reattach and binding is still set.

The class already implements DefaultLifecycleObserver, but its onDestroy is empty, so I use that callback instead of adding another mechanism. The view registers with the owner it observes and, when that owner is destroyed, forgets it. The callback compares the owner first, because a caller could have registered the view on some other lifecycle, and the end of that one should not stop collection. When destruction and detachment both happen, the second stopObserving finds null fields and does nothing.

The activity has to be remembered, since onAttachedToWindow has no parameter to take it from. I store it in hostActivity on each loadTerms call and keep the earlier value when a call passes null. If no activity has ever been supplied, there is no view model either, so startObserving returns and the getData call is skipped by its safe call. That matches today's result, where a null activity on the first call also leaves nothing to load.

Existing callers should not need any change. The subscription fragments pass their activity to loadTerms, and there is a test that constructs the view directly and calls loadTerms(12, null, activity, null) without a parent. That last case is why I do not require attachment before collecting: with no tree owner, the activity is used at once, exactly as now. Only a view that has actually been detached or whose owner has been destroyed stops, and a later loadTerms on it starts observing again.

Restarting collection raises the question of replay. The nullable text suggests that termsText probably holds a current value, in which case a reattached view immediately receives whatever it missed. If it does not replay, the TextView keeps its old text until the next load. For linkFlow, replay would be unwelcome, because a restarted collector would reopen the last link. A freshly created view collecting from the same view model would already have that problem, so I expect linkFlow not to replay, but its declaration still has to be checked.

Tests should pin down the transitions. One attaches the view, loads, detaches, reattaches, emits new text and expects to see it. One emits a link while the view is detached and expects no open call, then emits another after reattaching and expects exactly one. A third loads the view unattached with an activity, attaches it under a different owner, destroys that owner and expects collection to have ended although the activity is alive. The existing unattached case should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * A layout view that shows terms text with clickable links. It inflates its own child layout in
- * init, and loadTerms does the rest: on the first call it gets the view model from the given
- * activity and starts two collectors in a lifecycle scope. One collector writes the terms text
- * into the TextView and the other opens emitted links through DeepLinkRouter; after that, every
- * call asks the view model for data. The lifecycle callbacks add no behaviour of their own.
+ * init. loadTerms gets the view model from the given activity on the first call, makes sure that
+ * two collectors are running, and asks the view model for data on every call. One collector writes
+ * the terms text into the TextView and the other opens emitted links through DeepLinkRouter. The
+ * collectors stop when the view is detached or their lifecycle owner is destroyed, and start again
+ * on the next attach or loadTerms call. Of the lifecycle callbacks, only onDestroy adds behaviour.
  */
 package com.renlenex.subscription.termsconditions
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renlenex.subscription.SubscriptionAnalyticsParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import garteto.databinding.TermsAndConditionsBinding
 import garteto.di.AppKoinComponent
@@ -35,6 +37,12 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var binding: TermsAndConditionsBinding? = null
     private var viewModel: SubscriptionTermsAndConditionsViewModel? = null
+
+    // Stands in as lifecycle owner while the view tree has none.
+    private var hostActivity: FragmentActivity? = null
+
+    // Parent of both collectors; null while nothing is observed.
+    private var collectors: Job? = null
 
     init {
         // Inflated unattached so the call returns the layout's own root for bind; with attach set
@@ -67,13 +75,22 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The view may also be registered with other owners; only the observed one counts.
+        if (owner === lifecycleOwner) {
+            stopObserving()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after a detach, and moves a view loaded early to the owner of its new tree.
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Collectors keep running in the owner's scope after detach; with binding null, their
-        // later text updates are dropped.
-        binding = null
+        // The binding is kept, so the view can show new text once it is attached again.
+        stopObserving()
     }
 
     fun loadTerms(
@@ -82,29 +99,45 @@
         fragmentActivity: FragmentActivity?,
         termsTextColor: Int?
     ) {
-        // The view model and its observers are set up only once
+        hostActivity = fragmentActivity ?: hostActivity
+        // The view model is looked up only once, but the owner may change between calls
         if (viewModel == null) {
             viewModel = fragmentActivity?.getViewModel<SubscriptionTermsAndConditionsViewModel>()
-            // The view tree owner exists only once the view is attached; with neither owner
-            // available, the call returns before getData.
-            lifecycleOwner = findViewTreeLifecycleOwner() ?: fragmentActivity ?: return
-            val scope = lifecycleOwner?.lifecycleScope ?: return
+        }
+        startObserving()
+        // Runs on every call, so a later call reloads with a new font size and colour, and the
+        // result arrives through the termsText collector.
+        viewModel?.getData(fontSize, analyticsParam, termsTextColor)
+    }
 
-            scope.launch {
+    private fun startObserving() {
+        if (viewModel == null) return
+        val owner = findViewTreeLifecycleOwner() ?: hostActivity ?: return
+        if (owner === lifecycleOwner) return
+
+        stopObserving()
+        lifecycleOwner = owner
+        owner.lifecycle.addObserver(this)
+        collectors = owner.lifecycleScope.launch {
+            launch {
                 viewModel?.termsText?.collect { text ->
                     binding?.termsTextView?.text = text ?: ""
                 }
             }
 
             // Opens links emitted by the view model
-            scope.launch {
+            launch {
                 viewModel?.linkFlow?.collect { url ->
                     url?.let { DeepLinkRouter.open(viewContext, it) }
                 }
             }
         }
-        // Runs on every call, so a later call reloads with a new font size and colour, and the
-        // result arrives through the termsText collector.
-        viewModel?.getData(fontSize, analyticsParam, termsTextColor)
+    }
+
+    private fun stopObserving() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+        collectors?.cancel()
+        collectors = null
     }
 }
